Lunar lookups cannot reach a day in a leap month. Asking for the seasonal-term text of a lunar date always matches the regular month, even when the day the user means lies in the leap month that follows it. There is also no way to ask which month of a lunar year, if any, is a leap month. A date picker therefore has no way to offer a leap month only when one exists. Callers need to address leap-month dates directly, and to find out from the calendar data whether a given lunar month has a leap counterpart.

The lunar side of this class has one bit of information that callers can barely use: the seventh field of every day slot, the leap flag at index 6. searchLunarDate and searchLunarLastDay already take a yundal argument and compare it against that field. The two entry points most likely to be used for a single lunar date do not expose it. getJulgi's lunar branch calls searchLunarDate with a literal 0. Its doc comment admits this by calling the input "a non-leap lunar date". So for a lunar date in a leap month, getJulgi quietly returns the text of the same-numbered regular month's day, or "" if that slot has none. The caller has no way to ask for the other day.

The second gap is discovery. Nothing in the class answers "does lunar year N have a leap month, and which one?" The picker dialog calls searchLunarLastDay with yundal fixed at 0. It probably does that because it has no cheap way to know when offering 1 would make sense. With yundal 1 on a month that has no leap counterpart, searchLunarLastDay's outer scan never matches in either year and falls through to its fallback of 30. That is indistinguishable from a real 30-day month. A caller that guesses therefore gets a plausible but wrong answer.

For getJulgi I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload, passing 0. Every current call, including the one that passes a boolean for solar_switch, still compiles and gets the same string. I considered changing the meaning of the existing method instead, for example reading the flag from the lunar date somewhere. That would need a type or field the class does not have, and it would break the contract callers rely on. An overload keeps the change additive.

Inside the new overload the only behavioural difference is in the lunar branch. The yundal argument replaces the literal 0 in the searchLunarDate call. The solar branch ignores yundal, because a solar date identifies its slot on its own. The null-to-"" mapping and the l_tm == -1 check stay as they are.

For discovery I add a method that returns the 0-based number of the leap month of a lunar year, or -1. The lunar year argument is range-checked against START_YEAR and END_YEAR first. A lunar year N begins inside solar year N, but a leap month late in the year can spill into solar N+1. searchLunarDate's own comment makes the same point about lunar month 12 falling in the following January. So the scan covers the row for N and then the row for N+1, skipping the second when N+1 exceeds END_YEAR. In each row it looks for the first slot whose stored lunar year equals N and whose flag is 1, and returns that slot's stored month minus one. This relies on the convention that a leap month is stored with the same month number as the regular month it follows, plus the flag. searchLunarLastDay's comment about a same-numbered month with a different leap flag ending the month describes exactly that convention.

The scan bound is dateInit's return value, not DAY_COUNT. dateInit returns the number of days actually loaded. For a 365-day year, slot 365 has only its first six fields zeroed, and the leap flag is left as it was. Because field 3 is zeroed, a stale flag could not match N anyway. Bounding by the loaded count still keeps the method from depending on that detail, and it also copes with a short file. If the load for a row fails, dateInit returns -1. The method then stops and returns -1, because it cannot prove a leap month exists.

On top of that I add a small boolean helper that says whether a given 0-based lunar month of a lunar year has a leap counterpart. It rejects months outside 0..11 before loading anything, then compares against the leap month number. This is the check a picker wants before offering "leap" as a choice. It is also the natural companion to searchLunarDate and searchLunarLastDay, which both accept the flag but give "not found" or 30 when the month has no leap version.

Both new methods go right after isYundal. That is where the per-slot leap accessor already lives, so the leap-related queries sit together. They take a Context because, unlike the plain getters above them, they have to load rows. They follow the same pattern as the search methods, which call dateInit before scanning.

The comments need attention too. The class header says how month arguments are numbered but not how the leap flag is used, so it gets a sentence about the flag on lunar lookups and the new query. getJulgi's doc comment says "non-leap lunar date". That stays true of the five-argument form, and the new overload documents its own yundal parameter. searchLunarDate's doc says target_yundal must equal the stored flag. I extend it to say that 1 selects a leap-month day and that a month without one yields slot -1, which the new query can rule out in advance. searchLunarLastDay's header comment gets a note that yundal 1 returns the leap month's length, and that for a month with no leap version it returns the same fallback 30.

Here is a worked example. Suppose a lunar year 2023 whose row data mark a leap month after month 2. The regular month's days are stored as month 2 with flag 0, and the leap month's days as month 2 with flag 1. Today, getJulgi(context, false, 2023, 1, 15) calls searchLunarDate(context, 2023, 1, 15, 0). It matches the slot with field 4 equal to 2, field 5 equal to 15 and flag 0, the regular month's fifteenth. The leap month's fifteenth is unreachable. With the change, the five-argument call still returns that same regular-month text. getJulgi(context, false, 2023, 1, 15, 1) instead matches the slot flagged 1 and returns its text, or "" if that slot holds none. The leap-month query for 2023 returns 1, and the boolean helper gives true for month 1 and false for month 0.

A second example covers a lunar year with no leap month. The new query scans both rows, finds no slot for that lunar year with flag 1, and returns -1, so the helper is false for every month. getJulgi with yundal 1 then goes through searchLunarDate, which finds nothing in the target, next or previous year and returns slot -1, so the result is "". This is consistent with the existing not-found behaviour.

Edge cases include END_YEAR as the lunar year. Only the row for END_YEAR is scanned, so a leap month that spills into END_YEAR+1 cannot be detected there. That limit is the same one searchLunarDate already has. A yundal value other than 0 or 1 passed to getJulgi simply matches nothing. The query loads up to two rows and therefore updates yearValue and sucessReadData as a side effect of dateInit, just as the existing searches do.

A test should pin down several things. The five-argument getJulgi must return the same strings as before for both solar and lunar inputs. The six-argument form with yundal 1 must return the leap slot's text, and "" for a month without a leap version. The query must return the right 0-based month for a year with a leap month in the solar year of the lunar year, and also for one whose leap days fall after January 1 of the next solar year. It must return -1 for a year without a leap month, for out-of-range years, and when an asset is missing. The helper must reject months below 0 and above 11.

@@ -5,7 +5,9 @@
  * that row. The plain getters only read rows that are already loaded, so an unloaded year yields
  * zeros. Each day slot is addressed by its position in the solar year, with January 1 at 0. Month
  * arguments are 0-based like Calendar and are compared against the 1-based months stored in the
- * table as month+1.
+ * table as month+1. Lunar lookups take the leap flag stored with each day (1 for a day in a leap
+ * month), and the leap month of a lunar year can be queried, so leap-month dates are reachable
+ * too.
  */
 package app.lunarcalendar;
 
@@ -128,6 +130,15 @@
      * when the year is out of range, nothing is found or no text is stored.
      */
     public static String getJulgi( Context context, boolean solar_switch, int target_ty, int target_tm, int target_td ) {
+    	return getJulgi( context, solar_switch, target_ty, target_tm, target_td, 0 );
+    }
+
+    /**
+     * Same as the form above, but a lunar date is matched with leap flag yundal, 1 for a day in a
+     * leap month and 0 otherwise. yundal is ignored for a solar date. A lunar month without a leap
+     * version gives "" when yundal is 1.
+     */
+    public static String getJulgi( Context context, boolean solar_switch, int target_ty, int target_tm, int target_td, int yundal ) {
     	String retval = "";
     	int date=0;
     	
@@ -148,7 +159,7 @@
 			
 			// temp[0] is the solar year where the lunar date was found and temp[1] is its day
 			// slot, or -1.
-			int temp[] = searchLunarDate( context, target_ty, target_tm, target_td, 0 );
+			int temp[] = searchLunarDate( context, target_ty, target_tm, target_td, yundal );
 			l_ty = temp[0];
 			l_tm = temp[1];
 			if( l_tm== -1 ) return "";
@@ -285,9 +296,48 @@
 		}
 	}
 
+	/**
+	 * Returns the 0-based number of the leap month of lunar year l_ty, or -1 when that lunar year
+	 * has no leap month, the year is out of range or a row cannot be loaded. A leap month is stored
+	 * with the same month number as the regular month it follows, with the leap flag set. Because a
+	 * leap month late in the lunar year can fall in the next solar year, that row is scanned too.
+	 */
+	public static int getYundalMonth( Context context, int l_ty ) {
+		int dateInit_result;
+		int date;
+
+		if(l_ty<START_YEAR || l_ty>END_YEAR) {
+			return -1;
+		}
+		for( int i=0; i<2; i++ ) {
+			if( l_ty + i > END_YEAR ) break;
+			dateInit_result = dateInit( context, l_ty + i );
+			if( dateInit_result == -1 ) return -1;
+			// Only the loaded days are scanned, so an unused slot 365 is never consulted.
+			for( date=0; date<dateInit_result; date++ ) {
+				if( SolarLunarData[l_ty - START_YEAR + i][date][3]==l_ty &&
+						SolarLunarData[l_ty - START_YEAR + i][date][6]==1 ) {
+					return SolarLunarData[l_ty - START_YEAR + i][date][4] - 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when lunar month l_tm (0-based) of lunar year l_ty is followed by a leap month, so a
+	 * date in it can be looked up with the leap flag set to 1.
+	 */
+	public static boolean hasYundal( Context context, int l_ty, int l_tm ) {
+		if( l_tm < 0 || l_tm > 11 ) return false;
+		return getYundalMonth( context, l_ty ) == l_tm;
+	}
+
     /**
      * Maps a lunar date to [solar year, day slot], with slot -1 when nothing matches. target_tm is
-     * 0-based and target_yundal must equal the stored leap flag.
+     * 0-based and target_yundal must equal the stored leap flag: 1 selects the day in the leap
+     * month. For a month without a leap version, 1 finds nothing and the slot is -1; hasYundal
+     * tells this in advance.
      */
     public static int[] searchLunarDate(Context context, int target_ty, int target_tm, int target_td, int target_yundal) {
     	int dateInit_result;
@@ -663,6 +713,9 @@
     
 	/* 
 	 * 날짜 검색 시작일 항목 중 음력일자의 검색 끝나는 일자를 구한다
+	 * With yundal 1 the length of the leap month is returned. When target_tm has no leap month in
+	 * target_ty nothing matches and the fallback 30 is returned, so callers offering leap months
+	 * should check hasYundal first.
 	 */
 	public static int searchLunarLastDay( Context context, int target_ty, int target_tm, int yundal ) {
 		// 30 is the fallback when the month or its end cannot be found.
